The density helpers go wrong on screens whose density falls between the standard steps. `toPx` and `toDp` always drop the fraction, so 10 dp at density 2.75 becomes 27 px and converts back to 9 dp. `getDeviceDensityString` knows only certain exact dpi values, so a 450 dpi screen gets no density name at all.

Both conversions should give the nearest whole value, and every positive dpi should get a density name. Dpi values that already have a name must keep it, zero or negative dpi should still give null, and `getDeviceDensityInt` must return what it does today.

The two problems share one cause: the helpers are only right when the density happens to be a convenient number. At density 1 or 2, `toPx` multiplies to an exact whole number and truncation does no harm. At 320 or 480 dpi, `getDeviceDensityString` finds a matching constant. Many devices report something in between, and users can often change the display size as well, so I cannot treat those densities as rare.

In `toPx` and `toDp` the culprit is `toInt()`, which drops the fraction. With density 2.75, 10 dp is 27.5 px, and `toPx` returns 27. Passing 27 to `toDp` gives about 9.82, which is truncated to 9. A size that goes to pixels and back therefore shrinks by one dp, and it can shrink again each time the trip is repeated.

With `roundToInt()`, the same input gives 28 px, and 28 divided by 2.75 is about 10.18, which rounds to 10. This holds in general for ordinary sizes at density 1 or more: rounding to pixels is off by at most half a pixel, which is at most half a dp after the division, and the second rounding removes it. Below density 1 several dp values can share a pixel, so no rounding rule can promise the same there, and the comment on `toDp` should say so.

I also consider rounding up in `toPx` and leaving `toDp` alone. That would repair this round trip, but it would make nearly every fractional size too large, and `toDp` would still understate any pixel size that comes from elsewhere. Rounding to the nearest value in both directions keeps the error small and even.

`roundToInt()` differs from `toInt()` in one more way: it throws on NaN, where `toInt()` gives 0. NaN could only arise in `toDp` from dividing 0 by a density of 0. A real system display has a positive density, so I do not add a guard for it. Negative values, such as margins, are also rounded to the nearest whole number, with exact halves going towards positive infinity, so -10 at density 2.75 still gives -27 and now comes back as -10.

The lookup in `getDeviceDensityString` is an equality match on sixteen `DisplayMetrics` constants, with `else -> null` for anything else. 440 and 480 are both "xxhdpi", yet 450, which lies between them, is null. The same happens to 200, which lies between "mdpi" and "hdpi", and to 600, which lies between two values that both give "xxxhdpi". `getDynamicDeviceDensity` passes that null on, and a caller cannot tell it apart from a missing context. Such a caller probably ends up with no density name to choose assets by.

Adding the missing constants would be the smallest step, but it only moves the gap. The platform has gained intermediate densities over time, and a dpi does not have to equal any named constant. The right model is a set of ranges, so that there is no positive value left without an answer.

The existing table already shows which ranges to use. 213 goes to "hdpi" at 240, the values 260, 280 and 300 go to "xhdpi" at 320, the values from 340 to 440 go to "xxhdpi" at 480, and 560 goes to "xxxhdpi" at 640. Each listed value takes the first bucket whose dpi is at least as large. Applying that rule to every number reproduces all sixteen present answers, whereas choosing the nearest bucket would not: 260 is closer to 240 and would change from "xhdpi" to "hdpi". Going up also means that an asset is scaled down instead of stretched.

The ends need a decision too. A dpi below 120 takes "ldpi" by the same rule. Above 640 there is no larger bucket, so the lookup falls back to "xxxhdpi", the closest one available. Zero and negative numbers are not densities, and they stay null as they are today. Under the new rule 450 gives "xxhdpi", 200 gives "hdpi", 600 and 700 give "xxxhdpi", and 420 keeps its "xxhdpi".

I want the bucket names and their dpi values in one ordered place, a private enum called `DensityBucket`. `getDeviceDensityInt` currently holds the same six pairs in its own `when`, and a range lookup needs those six dpi values as its upper limits. Keeping two lists would let the two directions drift apart. With the enum, `getDeviceDensityInt` finds the entry by name and returns its dpi, so the six names give the same numbers as before and an unknown name still gives null. The entries must stay in ascending order, because `fromDpi` takes the first match, and the enum's comment has to state that.

Signatures do not need to change. Both lookups still return nullable values and both properties still return `Int`, so callers should compile as they are. What they can notice is a result that is one unit larger when the fraction is at least a half, and a name where null came back before. Code that adds up converted sizes to fill an exact width may deserve a check for the extra pixel. The comments on `toPx`, `getDynamicDeviceDensity` and `getDeviceDensityString` all describe the old behaviour, so they have to change as well.

A test should pin all sixteen dpi values to their present names, since they are the compatibility promise, and then cover the gaps with 200, 450 and 600. The edges matter as much: 120 against 121, 640 against 641, and 0 and -1 for null. Each of the six names should convert to its dpi and back to itself. For the conversions, a test needs control over the system density, and then 10 at 2.75 should give 28 and return to 10.

@@ -22,19 +22,25 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Uses the system display density, not any particular context's. For example, 10 at density 2.75
- * gives 27.5, which is truncated to 27.
+ * gives 27.5, which is rounded to 28.
  */
 internal val Int.toPx: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this * Resources.getSystem().displayMetrics.density).roundToInt()
 
+/**
+ * Rounds to the nearest dp, so a size taken through toPx and back is unchanged at density 1 or
+ * more. For example, 28 at density 2.75 gives about 10.18, which is rounded to 10. Below density 1
+ * several dp values can share one pixel value, so the way back may differ.
+ */
 internal val Int.toDp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this / Resources.getSystem().displayMetrics.density).roundToInt()
 
 internal fun <T : Any, R> ifNotNull(input: T?, callback: (T) -> R?): R? {
     return if (input != null) callback.invoke(input) else null
@@ -123,30 +129,41 @@
 }
 
 /**
- * Returns null when the context is null or its dpi has no bucket below.
+ * Returns null only when the context is null or its dpi is not positive; every other dpi has a
+ * bucket.
  */
 internal fun Context?.getDynamicDeviceDensity() = this?.deviceDensity()?.getDeviceDensityString()
 
-internal fun String.getDeviceDensityInt() = when (this) {
-    "ldpi" -> DisplayMetrics.DENSITY_LOW
-    "hdpi" -> DisplayMetrics.DENSITY_HIGH
-    "mdpi" -> DisplayMetrics.DENSITY_DEFAULT
-    "xhdpi" -> DisplayMetrics.DENSITY_XHIGH
-    "xxhdpi" -> DisplayMetrics.DENSITY_XXHIGH
-    "xxxhdpi" -> DisplayMetrics.DENSITY_XXXHIGH
-    else -> null
+/**
+ * The named density buckets, each with the highest dpi that belongs to it. The entries must stay
+ * in ascending dpi order, because fromDpi takes the first one that is large enough.
+ */
+private enum class DensityBucket(val qualifier: String, val dpi: Int) {
+    LDPI("ldpi", DisplayMetrics.DENSITY_LOW),
+    MDPI("mdpi", DisplayMetrics.DENSITY_DEFAULT),
+    HDPI("hdpi", DisplayMetrics.DENSITY_HIGH),
+    XHDPI("xhdpi", DisplayMetrics.DENSITY_XHIGH),
+    XXHDPI("xxhdpi", DisplayMetrics.DENSITY_XXHIGH),
+    XXXHDPI("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH);
+
+    companion object {
+
+        fun fromQualifier(qualifier: String): DensityBucket? {
+            return values().firstOrNull { it.qualifier == qualifier }
+        }
+
+        fun fromDpi(dpi: Int): DensityBucket? {
+            if (dpi <= 0) return null
+            // Nothing is larger than the last bucket, so it also takes every dpi above its own.
+            return values().firstOrNull { dpi <= it.dpi } ?: XXXHDPI
+        }
+    }
 }
 
+internal fun String.getDeviceDensityInt() = DensityBucket.fromQualifier(this)?.dpi
+
 /**
- * Matches exact dpi values only. For example, 320 gives xhdpi and 420 gives xxhdpi, and any
- * unlisted value gives null.
+ * Rounds up to the next bucket. For example, 320 gives xhdpi, while 420 and 450 give xxhdpi. A dpi
+ * above the largest bucket gives xxxhdpi, and zero or a negative value gives null.
  */
-internal fun Int.getDeviceDensityString() = when (this) {
-    DisplayMetrics.DENSITY_LOW -> "ldpi"
-    DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_TV -> "hdpi"
-    DisplayMetrics.DENSITY_DEFAULT -> "mdpi"
-    DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_260, DisplayMetrics.DENSITY_280, DisplayMetrics.DENSITY_300 -> "xhdpi"
-    DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_340, DisplayMetrics.DENSITY_360, DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_420, DisplayMetrics.DENSITY_440 -> "xxhdpi"
-    DisplayMetrics.DENSITY_XXXHIGH, DisplayMetrics.DENSITY_560 -> "xxxhdpi"
-    else -> null
-}
+internal fun Int.getDeviceDensityString() = DensityBucket.fromDpi(this)?.qualifier
